A slime trap that cannot be built correctly today either fails with a generic message or does not fail at all. If the ground-jelly texture is missing, the error does not say which object needed it. If the texture is smaller than the 100 x 94 pixel area the trap cuts from it, the trap quietly draws the wrong pixels. A spawn coordinate that is NaN or infinite goes straight into the physics body. A trap should refuse to be created in these cases, with a message that names the trap, the asset or coordinate at fault, and the actual values. This lets broken maps or asset lists be spotted at once.

The trap gets its only image from a field initializer. It asks `BreedingSeason.manager` for the ground-jelly texture by path and wraps it in a `TextureRegion` cut at 0,0 with size 100 by 94. The constructor passes `x` and `y` unchanged to `super(screen, x, y)`. The body is built in `defineEnemy`, whose definition starts from `bdef.position.set(getX(), getY())`, so the spawn position flows from the constructor arguments into Box2D. The base `Enemy` constructor probably calls `defineEnemy`. Trap positions come from map rectangles divided by `BreedingSeason.PPM`.

Three things can go wrong, and none of them is reported well. First, if the texture was never queued or finished loading, the asset manager's own `get` throws a libGDX runtime exception. That message carries only the file path. It does not say that a slime trap asked for it, nor that the fix belongs in the asset loading step. Second, if the file is there but smaller than 100 by 94 pixels, the `TextureRegion` constructor does not complain. It simply computes texture coordinates beyond the image, and the trap draws clamped or wrapped pixels, with no sign that anything is off. Third, a NaN or infinite coordinate, for example from a map rectangle with a broken value or a `PPM` of zero, becomes the body position. The trap then never appears where the map puts it, and nothing says why.

My goal is that each of these cases ends with one clear exception at construction time, naming the trap and the offending value. I keep the checks in this class because they rest on its own job: its texture path, the exact region it cuts, and the coordinates it feeds to its body. They are not a generic guard.

For the texture I move the path and the two region sizes into private constants and build `normal` through a small static helper. The helper first asks the manager whether the texture is loaded. If it is not, it throws with a message naming `SlimeTrap`, the path, and the manager. Then it fetches the texture and compares `getWidth()` and `getHeight()` with the region size. If either is smaller, it throws with the actual and the required dimensions. Otherwise it returns the same region as before. I keep the exception type as `GdxRuntimeException`, the type the manager already throws for a missing asset. Anything upstream that reacts to libGDX runtime exceptions sees the same type, only with a better message. That needs one new import from libGDX, which the file already depends on.

For the coordinates I considered checking them inside `defineEnemy`, next to where the body definition is filled in. That would run after the base constructor has already taken the values and probably after other setup. Java does not allow statements before `super(...)`, but it does allow a static call inside the argument list. So a `requireFinite(value, axis)` helper wraps each argument and throws `IllegalArgumentException` before the base constructor sees the numbers. That is also the right type here, because the caller passed a bad argument and the class is not in a bad state. The helper uses `Float.isNaN` and `Float.isInfinite` from the standard library.

There is an ordering subtlety. Instance field initializers run after `super(...)` returns, so a texture failure still happens after the body exists. I leave that ordering alone. Moving the region lookup ahead of the base constructor would mean restructuring how `normal` is set, and `normal` is a public field that other code may read. The coordinate check, however, really does run first, which is where it matters most.

Some examples make the difference concrete. With a rectangle at x 320 and a `PPM` of 100, the constructor receives 3.2, which is finite. It passes through unchanged and the trap behaves exactly as today, so the existing construction in the world creator keeps compiling and working. With `PPM` accidentally 0 and x 320, the division gives positive infinity. Today the body is placed at infinity and the trap is simply gone. Afterwards construction stops with "SlimeTrap spawn x must be a finite number of world units, got Infinity". For the texture, an 80 by 94 file today yields a region whose right edge lies outside the image. Afterwards it fails with "SlimeTrap texture images/objects/jelly/groundJelly/groundJelly2.png is 80x94 pixels, but the trap image needs at least 100x94".

Some edge cases need care. A texture exactly 100 by 94 must pass, so the comparisons are strict less-than. A larger texture also passes and keeps cutting only the top-left 100 by 94, as now. A coordinate of zero or a negative value is finite and must still be accepted, because maps can put objects at the origin. The width and height given to `setBounds` stay 1 and 0.94, and the body shapes, filters and user data in `defineEnemy` are untouched. The header comment describes what the class does, so I extend it to say that construction fails on a non-finite position or a missing or undersized texture.

A test should pin down four things. A trap at ordinary finite coordinates still gets the same region size. NaN and each infinity on either axis throw `IllegalArgumentException` with the axis named. An unloaded texture throws `GdxRuntimeException` whose message contains the path. A texture smaller than the region on either dimension throws with both sizes in the message. The texture cases probably need a headless libGDX backend and a manager preloaded with a small generated texture, which still has to be checked against how the game's tests set up `BreedingSeason.manager`.

@@ -2,6 +2,8 @@
  * A slime trap that drops quickly onto the ground and shows one fixed image. Its body has two flat
  * fixtures, both tagged "trap": a solid one and a sensor, each with its own collision mask.
  * Bullet, bang and baby-bullet hits do nothing.
+ * Construction fails with a descriptive exception when the spawn position is not finite or the
+ * trap texture is missing or smaller than the region cut from it.
  */
 package Sprites;
 
@@ -14,19 +16,53 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SlimeTrap extends Enemy {
 
-    public TextureRegion normal = new TextureRegion(BreedingSeason.manager.get("images/objects/jelly/groundJelly/groundJelly2.png", Texture.class), 0,0,100,94);
+    private static final String TEXTURE_PATH = "images/objects/jelly/groundJelly/groundJelly2.png";
+    private static final int REGION_WIDTH = 100;
+    private static final int REGION_HEIGHT = 94;
+
+    public TextureRegion normal = loadRegion();
 
     public SlimeTrap(PlayScreen screen, float x, float y) {
-        super(screen, x, y);
+        super(screen, requireFinite(x, "x"), requireFinite(y, "y"));
 
 
 
         setBounds(getX(), getY(), 1, 0.94f);
 
 
+    }
+
+    /*
+     * Checks a spawn coordinate before it reaches the base constructor and the physics body.
+     * A NaN or infinite value would place the trap somewhere it can never be seen.
+     */
+    private static float requireFinite(float value, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SlimeTrap spawn " + axis + " must be a finite number of world units, got " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Looks up the trap image and cuts the fixed region from it, failing with a message that names
+     * the trap and the asset when the texture was not loaded or is too small for the region.
+     */
+    private static TextureRegion loadRegion() {
+        if (!BreedingSeason.manager.isLoaded(TEXTURE_PATH, Texture.class)) {
+            throw new GdxRuntimeException("SlimeTrap needs the texture " + TEXTURE_PATH
+                    + ", but it has not been loaded by BreedingSeason.manager");
+        }
+        Texture texture = BreedingSeason.manager.get(TEXTURE_PATH, Texture.class);
+        if (texture.getWidth() < REGION_WIDTH || texture.getHeight() < REGION_HEIGHT) {
+            throw new GdxRuntimeException("SlimeTrap texture " + TEXTURE_PATH + " is "
+                    + texture.getWidth() + "x" + texture.getHeight() + " pixels, but the trap image needs at least "
+                    + REGION_WIDTH + "x" + REGION_HEIGHT);
+        }
+        return new TextureRegion(texture, 0, 0, REGION_WIDTH, REGION_HEIGHT);
     }
 
     @Override
